The WeChat QR login screen fetches its QR code once, when the screen is created. If the user leaves the screen open, the code eventually expires. Nothing replaces it until a login attempt fails. If that first request fails, the screen stays empty with only a toast, and the only way to recover is to leave and come back.

The screen should keep a usable code on its own. It should refresh the code periodically while it is open and retry a failed request a limited number of times. It should stop all of this once login succeeds or the screen goes away.

Today `onCreate` calls `getWxLoginQR` exactly once. That method sends the default body fields and, on success, pushes `bean.getWx_url()` into the `qrUrl` SingleLiveEvent. The fragment loads that URL whenever it changes. On failure it calls `ToastUtils.showShort(ex.message)` and does nothing else. The only other place that asks for a new code is the `onFailed` branch of `getWxLoginResult`, which runs only after the user has scanned and the code exchange failed.

That leaves two gaps. First, a QR login code has a limited life on the server side, and this screen is on a TV, where it can easily sit open for a long time. Once the code is stale, scanning it cannot produce a valid authorisation code, and the screen gives no hint of that. Second, a single network hiccup at startup leaves the screen with no code at all, because the failure branch only shows a toast.

I want one small piece of timing state owned by the view model. It covers a refresh that fires after a fixed interval once a code is shown. It also covers a shorter retry delay after a failed QR request, a cap on how many failures in a row are retried, and a flag that stops everything once login has succeeded. Because `qrUrl` already drives the fragment, the fragment needs no change: every refresh simply publishes a new value, and the fragment loads it as it does now.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `getWxLoginQR`. The callbacks in this class already update a SingleLiveEvent with `setValue`, which must happen on the main thread, so posting to the main looper keeps the refresh on the same thread as everything else here. I considered an RxJava interval, since the request plumbing is probably Rx-based underneath `request`. But the file does not use Rx directly, and a Handler is a platform class that needs only two imports. Keeping exactly one Runnable instance matters: `removeCallbacks` on that instance guarantees at most one pending refresh at any time.

Both scheduling paths go through one helper that first removes any pending callback and then posts with the given delay. A second helper only cancels. `getWxLoginQR` cancels before it sends its request. This covers the case where the exchange-failure path calls it while a timed refresh is still queued, so the queued one does not fire a duplicate request a moment later. The number of requests in flight cannot be fully bounded this way. Still, every completion that reschedules does so through the same helper, so the pending refreshes never pile up.

The interval is my own choice, two minutes, because the response gives the view model only a URL and no expiry. The value is short enough that a code is unlikely to go stale before it is replaced, and long enough that it does not keep changing under a user who is about to scan. The retry delay is three seconds and the cap is three retries. Once the cap is passed the screen stops trying on its own, so a server that is down does not get hit every few seconds forever. A later successful fetch resets the counter.

Login success has to shut this down. In `getWxLoginResult`'s `onSuccess` I set `loginDone` and cancel the refresh before the existing cache writes, `context.onBackPressed()` and `finish()`. `getWxLoginQR` returns at once when `loginDone` is set. Both of its callbacks also check the flag, so a QR response that arrives after login neither publishes a URL nor reschedules. That matters because a late `qrUrl` value would make the fragment reload a page on a screen that is being torn down.

There is also the window while a code is being exchanged. If the timed refresh fires then, the fragment would load a new QR page mid-exchange. So `getWxLoginResult` cancels the pending refresh as soon as it is called. If the exchange fails, the existing `getWxLoginQR()` call in `onFailed` fetches a fresh code, and that fetch restarts the timer on success. I update the comment there to say so.

For teardown I override `onCleared` to cancel the pending callback. Without this, the Handler would keep the Runnable, and through it the view model, alive until the delay ran out, and then fire a request for a screen that no longer exists. `BaseViewModel` probably extends the AndroidX ViewModel and keeps `onCleared` protected; that still has to be checked, because a public override there would force the same visibility here. The `finish()` path after login leads there anyway, but cancelling explicitly on success means the order of those two steps does not matter.

Two concrete runs show the difference. Say the screen opens and the first QR request succeeds at time zero. Today nothing else happens until someone scans, so after an hour the code shown is still the one from time zero. With the new lines, a new request goes out around 120000 ms, then again two minutes after each success, and each new URL reaches the fragment through `qrUrl`. Now say the first request fails because the network is not up yet. Today the user sees one toast and an empty screen. With the new lines there is a toast and a retry after 3000 ms. If that also fails, the failure count goes from 1 to 2, and so on. The request that pushes the count to 4 is not retried, so there are at most four requests: one initial and three retries.

Callers keep everything they use. The public fields `isOnFocus`, `context`, `qrUrl`, `focusItem` and `keyListener` are untouched. The binding classes' getter and setter for the view model, and the fragment's generic parameter, see the same type. `getWxLoginQR` and `getWxLoginResult` keep their signatures. The new state is private. The toast texts, the request bodies, the cached fields and the back navigation are unchanged. The file's header comment, which says a failed exchange is the thing that fetches a new URL, needs a sentence about the automatic refresh so it does not mislead.

A test should drive the Handler with a paused main looper, for example under Robolectric, with a stubbed `AccountModel`. It should check that a successful fetch leads to a second fetch after the interval and not before. It should check that four failures in a row produce exactly four requests and no fifth. After a success resets the counter, retries should be possible again. A successful exchange should leave no pending callback, and a late QR response should not change `qrUrl`. `onCleared` should also remove a pending refresh. Finally, calling `getWxLoginResult` while a refresh is queued should keep the queued refresh from firing.

@@ -2,12 +2,16 @@
  * Holds the state and requests for a QR-code login screen. onCreate fetches the QR page URL and
  * publishes it through qrUrl for the fragment to load. Once the fragment extracts an authorisation
  * code, getWxLoginResult exchanges it for the user's data, caches that data and leaves the screen.
- * A failed exchange fetches a new QR URL. A D-pad left or right press switches the login ViewPager
- * back to its first page.
+ * A failed exchange fetches a new QR URL. While the screen is open the QR URL is also refreshed on
+ * a timer so an expired code gets replaced, and a failed QR request is retried a few times. All of
+ * this stops once login succeeds or the view model is cleared. A D-pad left or right press switches
+ * the login ViewPager back to its first page.
  */
 package com.sytania.ttiao.tv.ui.login.fragment;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,6 +47,27 @@
      * change.
      */
     public SingleLiveEvent<String> qrUrl=new SingleLiveEvent<>();
+    /**
+     * How long one QR code is shown before a fresh one is requested, in milliseconds.
+     */
+    private static final long QR_REFRESH_INTERVAL = 2 * 60 * 1000L;
+    /**
+     * Delay before another attempt when the QR request itself fails, in milliseconds.
+     */
+    private static final long QR_RETRY_DELAY = 3 * 1000L;
+    /**
+     * Number of failed QR requests in a row that are retried automatically.
+     */
+    private static final int QR_MAX_RETRY = 3;
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshQrTask = new Runnable() {
+        @Override
+        public void run() {
+            getWxLoginQR();
+        }
+    };
+    private int qrFailedCount = 0;
+    private boolean loginDone = false;
     public WXLoginFragmentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -62,21 +87,39 @@
     };
 
     /**
-     * Requests the QR page URL with the default body fields. On success it publishes the URL; on
-     * failure it only shows the error message.
+     * Requests the QR page URL with the default body fields. On success it publishes the URL and
+     * schedules the next refresh, so an expired code is replaced while the screen stays open. On
+     * failure it shows the error message and tries again after a short delay, up to QR_MAX_RETRY
+     * times in a row. Nothing is requested or published once the login has succeeded.
      */
     public void getWxLoginQR(){
+        if (loginDone){
+            return;
+        }
+        cancelQrRefresh();
         Map<String,String> map=new HashMap<>();
         map.putAll(Const.defaultBody());
         request(model.getWxLoginQR(Const.header(),map), new ApiCallBack<WXLoginQRCodeBean>() {
             @Override
             protected void onSuccess(WXLoginQRCodeBean bean, String msg) {
+                if (loginDone){
+                    return;
+                }
+                qrFailedCount = 0;
                 qrUrl.setValue(bean.getWx_url());
+                scheduleQrRefresh(QR_REFRESH_INTERVAL);
             }
 
             @Override
             protected void onFailed(ResponseThrowable ex) {
+                if (loginDone){
+                    return;
+                }
                 ToastUtils.showShort(ex.message);
+                qrFailedCount++;
+                if (qrFailedCount <= QR_MAX_RETRY){
+                    scheduleQrRefresh(QR_RETRY_DELAY);
+                }
             }
         });
 
@@ -87,12 +130,16 @@
      * stores the uid, Nicheng, token, avatar, Openid and Tiaobi in CacheInfoManager.
      */
     public void getWxLoginResult(String code){
+        // No new QR code may replace the page while this code is being exchanged.
+        cancelQrRefresh();
         Map<String,String> map=new HashMap<>();
         map.putAll(Const.defaultBody());
         map.put("code",code);
         request(model.getWxLoginResult(Const.header(),map), new ApiCallBack<WxUserBean>() {
             @Override
             protected void onSuccess(WxUserBean bean, String msg) {
+                loginDone = true;
+                cancelQrRefresh();
                 Const.isLogin = true;
                 Const.isAfterLogin=true;
                 CacheInfoManager.getInstance().saveUserId(bean.getUid());
@@ -111,13 +158,32 @@
             protected void onFailed(ResponseThrowable ex) {
                 ToastUtils.showShort(ex.message);
                 // Fetches a new QR URL. The fragment loads it when it arrives, so the user gets a
-                // new code to scan.
+                // new code to scan, and the refresh timer starts again on success.
                 getWxLoginQR();
             }
         });
 
     }
 
+
+    /**
+     * Replaces any pending QR refresh with one that runs after the given delay in milliseconds.
+     */
+    private void scheduleQrRefresh(long delay){
+        qrHandler.removeCallbacks(refreshQrTask);
+        qrHandler.postDelayed(refreshQrTask, delay);
+    }
+
+    private void cancelQrRefresh(){
+        qrHandler.removeCallbacks(refreshQrTask);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A pending refresh must not fire for a screen that is already gone.
+        cancelQrRefresh();
+    }
 
     /**
      * Only key-down D-pad left or right presses switch the ViewPager to page 0 and are consumed.
